The clock checks can print a line that contradicts the readings behind it. Each check reads the time again while choosing between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so a millisecond tick or a clock adjustment in the middle gives the wrong verdict. The verdict is also only ever printed, so code cannot act on it. Every check should judge one pair of readings, earlier against later. Callers should also be able to get the verdict as a value, for the live clock, for two millisecond readings and for two Date objects. Existing methods, their signatures and the three texts stay.

The seven checks, verifyClockOrder, checkTimeStill, probeClockSkew, testClockDirection, compareClockTicks, checkTimeOrder and verifyClockOrder2, all carry the same body. Each stores System.currentTimeMillis() in start, calls it again for the less-than test, and calls it once more for the equality test if the first test fails. The variable start is the only reading that is kept. The other two are used once inside a condition and then lost, so the two conditions do not ask about the same moment.

That is the cause of the problem. An if, else-if, else chain reads as three exclusive outcomes of one comparison, but here it is two comparisons against two different values. The final else means only that the second reading was not below start and the third was not equal to it. It does not mean that the clock moved forward, although that is what it prints.

Take start as 5000, a second reading of 5000 and a third of 5001. Under the present code 5000 < 5000 is false, 5001 == 5000 is false, and the check prints "Ok, time still moving forward". The first two readings matched, so the honest answer for them is "Time stood still!". The comment on verifyClockOrder already walks through this very case, so the oddity is known but left in place. With one pair, 5000 and 5000, the new code finds the later value neither smaller nor larger and prints "Time stood still!".

The other direction is worse. Take start as 5000, a second reading of 5000 and a third of 4999, because the system clock is set back between the two conditions. The less-than test has already passed by, 4999 == 5000 is false, and the present code announces that time is moving forward at the moment it moved backward. With a single pair this cannot happen: 5000 followed by 4999 always gives the time-travel line, and 5000 followed by 5000 gives the standstill line. A set-back after the second reading simply falls outside the pair being judged.

The smallest repair would be a second local variable in each of the seven bodies. I don't want that, because it keeps seven copies of a comparison that has already gone wrong seven times over, and it does nothing for the second gap. The methods are void and the result goes straight to System.out, so a caller who wants to react to a clock that went back would have to capture standard output and match on text.

So I separate three things that are now tangled: reading the clock, judging the readings, and printing. Judging becomes compareReadings, which takes an earlier and a later millisecond value and touches no clock. Reading becomes observeClock, which takes two readings in a row and passes them on. Printing becomes a small private method, printClockStep, that writes the line belonging to whatever observeClock returned. Each of the seven checks then just calls that private method.

For the value itself I choose a nested enum, ClockStep, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would be shorter, but a caller would have to remember which sign means what, and the printing side would need its own branches to get from the number to the text. A boolean cannot hold three outcomes. With the enum, each constant carries its own message, so the three texts live in exactly one place and printing needs no branching at all.

I also add compareDates, which takes two Date objects. This class hands out dates through methods such as generateDate, so a caller is likely to hold two of them and not two raw longs. It calls getTime on each and defers to compareReadings, which keeps one definition of backward, still and forward. A null argument fails with a NullPointerException from getTime. I think that is right, since a missing date has no sensible verdict, and I say so in the method's comment.

Making the existing checks return the new value is tempting, but I leave them void. A changed return type alters the method descriptor, so classes already compiled against the old form would stop linking, and any subclass that overrides one of them would stop compiling. Code that wants the value calls observeClock. The seven names, their empty parameter lists and the three messages therefore stay as they are, including the punctuation. What a caller can notice is the intended difference: the printed line now always matches one pair of readings.

The comparison itself uses the operators directly and no subtraction. Subtracting the readings would overflow for values far apart: Long.MAX_VALUE minus Long.MIN_VALUE wraps round to -1 and would look like a step back. With end < start, the pair Long.MIN_VALUE then Long.MAX_VALUE is correctly FORWARD. Negative readings, which stand for moments before 1970 and can well occur in a Date, need no special handling either.

The practical mix of answers probably shifts a little. Two reads of currentTimeMillis in a row usually land on the same value, so "Time stood still!" is likely to be the common line. Today the third read gives the clock one more chance to tick before the equality test, which nudges a few runs toward the forward message. I accept that, because those are exactly the runs whose message does not describe a single comparison. I don't add a sleep between the readings, since that would make every check slower and change what it asks.

The new methods are static. They need nothing from an instance, and the opening comment makes a point of saying that no method reads this, which stays true. Other parts of that comment do not survive: it says that no method calls another and that the checks only print. I reword it to say that the clock checks call other methods, that these keep no state, and that a result can be printed or returned. The comments on verifyClockOrder and verifyClockOrder2 also describe the three-read behaviour, so they have to describe the pair. The remark that the wall clock can be set back is worth keeping, and it belongs on observeClock, where the readings are now taken.

Tests become possible where they hardly were before. compareReadings should be pinned with 5000 and 4999 for BACKWARD, 5000 and 5000 for STILL, and 5000 and 5001 for FORWARD, plus the extreme pair of long values to guard against anyone replacing the operators with a subtraction. compareDates needs the same three cases through new Date(5000L) and its neighbours, and one case showing that a null date throws. The message of each constant should be checked against its exact text.

The live checks can only be tested loosely, because the outcome depends on the machine's clock. A test can redirect System.out, call each of the seven methods, and assert that exactly one line appears and that it equals the message of one of the constants. It should not insist on a particular constant. Making the clock replaceable would allow a firmer test, but the only logic left around the two reads is a single call, so I don't think an injected time source earns its place here.

@@ -1,16 +1,49 @@
 /*
  * Groups stateless helpers of five kinds: static methods that print a fixed greeting, instance
  * methods that always end by throwing an unchecked exception, methods that return the current time
- * as a Date, checks that compare wall-clock readings and print the result, and loops that count to
- * ten with an empty body. The class has no fields and no method calls another, so nothing is
- * shared between calls and they can run in any order. An instance is needed only because most of
- * these methods are not static, and none of them reads this.
+ * as a Date, checks that compare two wall-clock readings and print or return the result, and loops
+ * that count to ten with an empty body. The class has no fields. Only the clock checks call other
+ * methods of the class, and those keep no state, so nothing is shared between calls and they can
+ * run in any order. An instance is needed only because most of these methods are not static, and
+ * none of them reads this.
  */
 package com.cydanix.more.timedemo;
 
 import java.util.Date;
 
 public class ClockUtils {
+
+    /**
+     * How the wall clock moved from an earlier reading to a later one. Each constant carries the
+     * line that the printing checks write for it.
+     */
+    public enum ClockStep {
+
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+
+            this.message = message;
+
+        }
+
+        /** Returns the line printed for this outcome, without a line break. */
+        public String getMessage() {
+
+            return message;
+
+        }
+
+    }
 
     /**
      * args is never read, so a null or empty array behaves the same. The method only writes Hello
@@ -86,198 +119,179 @@
     }
 
     /**
-     * Reads System.currentTimeMillis three times: once for start, once more for the less-than
-     * test, and a third time for the equality test. Example: start is 5000 and the second read is
-     * 5000, so the first branch is skipped; the third read is 5001, so the equality test fails and
-     * the forward message prints even though the first two reads matched.
+     * Takes one pair of clock readings and prints the message of the ClockStep between them.
+     * Example: readings of 5000 and 5000 print the standstill message, even if the clock ticks to
+     * 5001 before the line is written. Code that needs the outcome itself calls observeClock.
      */
     public void verifyClockOrder() {
 
+        printClockStep();
+
+    }
+
+
+    public void checkTimeStill() {
+
+        printClockStep();
+
+    }
+
+    public void failWithWrapper() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
+    public void signalError() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
+    public void probeClockSkew() {
+
+        printClockStep();
+
+    }
+
+    public Date buildDate() {
+
+        return new Date();
+
+    }
+
+    public Date nowDate() {
+
+        return new Date();
+
+    }
+
+    public Date snapshotDate() {
+
+        return new Date();
+
+    }
+
+    public Date currentDateValue() {
+
+        return new Date();
+
+    }
+
+    public void testClockDirection() {
+
+        printClockStep();
+
+    }
+
+
+    public Date currentDate() {
+
+        return new Date();
+
+    }
+
+    public void compareClockTicks() {
+
+        printClockStep();
+
+    }
+
+    public void triggerFailure() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
+    public void propagateFailure() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
+    /**
+     * Classifies the step from start to end, both in the milliseconds that
+     * System.currentTimeMillis returns. No clock is read, so the same pair always gives the same
+     * result. Example: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give
+     * FORWARD.
+     */
+    public static ClockStep compareReadings(long start, long end) {
+
+        // Compared directly, because end - start could overflow for values far apart.
+        if (end < start) {
+
+            return ClockStep.BACKWARD;
+
+        } else if (end == start) {
+
+            return ClockStep.STILL;
+
+        } else {
+
+            return ClockStep.FORWARD;
+
+        }
+
+    }
+
+    /**
+     * Does the same as compareReadings for the millisecond values of two Date objects. Neither may
+     * be null; a null argument ends in a NullPointerException.
+     */
+    public static ClockStep compareDates(Date start, Date end) {
+
+        return compareReadings(start.getTime(), end.getTime());
+
+    }
+
+    /**
+     * Reads System.currentTimeMillis exactly twice and classifies that pair. The wall clock can be
+     * set back, so BACKWARD is possible if it is adjusted between the two reads.
+     */
+    public static ClockStep observeClock() {
+
         long start = System.currentTimeMillis();
-
-        // currentTimeMillis follows the system wall clock, which can be set back, so this branch
-        // can run if the clock is adjusted between the two reads.
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-
-    public void checkTimeStill() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    public void failWithWrapper() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
-
-    }
-
-    public void signalError() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
-
-    }
-
-    public void probeClockSkew() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    public Date buildDate() {
-
-        return new Date();
-
-    }
-
-    public Date nowDate() {
-
-        return new Date();
-
-    }
-
-    public Date snapshotDate() {
-
-        return new Date();
-
-    }
-
-    public Date currentDateValue() {
-
-        return new Date();
-
-    }
-
-    public void testClockDirection() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-
-    public Date currentDate() {
-
-        return new Date();
-
-    }
-
-    public void compareClockTicks() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    public void triggerFailure() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
-
-    }
-
-    public void propagateFailure() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        long end = System.currentTimeMillis();
+
+        return compareReadings(start, end);
+
+    }
+
+    private static void printClockStep() {
+
+        System.out.println(observeClock().getMessage());
 
     }
 
@@ -349,21 +363,7 @@
 
     public void checkTimeOrder() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockStep();
 
     }
 
@@ -374,26 +374,12 @@
     }
 
     /**
-     * Uses the same three-read comparison as verifyClockOrder. The outcome shows only in the
-     * printed line, since the method returns nothing.
+     * Uses the same single pair of readings as verifyClockOrder. The outcome shows only in the
+     * printed line, since the method returns nothing; observeClock returns it as a value.
      */
     public void verifyClockOrder2() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockStep();
 
     }
 
